The eldritch crystal item looks static and glassy next to the rest of the mod. Its crystal group is always drawn at the same pure-white tint and the same fixed alpha of about 70%, so in the hand, on the ground or in the inventory it never shimmers. It should pulse slowly: the crystal's tint and opacity should rise and fall together in a smooth loop, averaging about the same 70% opacity, while staying full-bright. The crust base should stay opaque and unchanged. Other crystal clusters are not affected.

The eldritch branch of renderByItem hands off to renderEldritch. That method draws the "Base" group with the cutout crust texture and the item's own packedLight, then the "Crystal" group through entityTranslucent. The crystal call passes full-bright light 0x00F000F0 and a constant colour of 255, 255, 255 with alpha 179. Nothing in that call depends on time or state, so every frame of every eldritch crystal stack looks the same. The cause is simply that the colour and alpha are literals.

I want a single clock-driven pulse value in [0, 1] that drives both the tint and the alpha. One value keeps the two in step: the crystal gets brighter as it becomes more solid and dimmer as it becomes more see-through, so it reads as one shimmer rather than two effects fighting. The light value stays at 0x00F000F0, because the comment above it says the crystal should always look lit. Changing the light instead would not show in bright surroundings anyway. The base call keeps packedLight and 255 alpha, as the comment before it says.

For the clock I use net.minecraft.Util.getMillis, which vanilla also uses to animate the enchantment glint. It is monotonic and does not need a level, so the pulse works in the main menu, in creative tabs and with no world loaded. A game-time reading from Minecraft.getInstance().level would need a null check and a partial-tick lookup, and it would freeze in the pause menu. For a purely cosmetic shimmer I prefer the wall-clock feel. I take the phase with Math.floorMod rather than the % operator, so the result stays in range even if the clock value were ever negative, and then feed it into Math.sin over one full period. The result is 0.5 + 0.5·sin, which lands in [0, 1].

The period, the alpha bounds and the lower tint bound become named constants next to the other eldritch resources. I pick a period of 2400 ms, alpha from 150 to 210 and tint from 200 to 255. The alpha midpoint is 180, almost exactly the 179 used today, so the average look barely moves and only the variation is new. The tint never drops below 200, so the crystal texture is never muddied much. Channels are blended with Mth.lerp, rounded with Math.round and clamped with Mth.clamp to 0..255. With today's constants the clamp never triggers, but it keeps the helper honest if someone later widens the bounds past a byte.

Some examples, with reading values taken modulo the period. A reading of 0 gives angle 0, sine 0 and pulse 0.5. The tint is then round(227.5) = 228 and the alpha is 180. At 600 ms the angle is a quarter turn and the pulse is 1, so the tint is 255 and the alpha 210. At 1800 ms the pulse is 0, so the tint is 200 and the alpha 150. Under the present lines all three readings give 255, 255, 255, 179.

All eldritch crystal stacks pulse in sync, because they read the same clock. I think that is right. A hotbar full of them shimmering together matches how the glint behaves, and a per-stack phase would need some stable stack identity that item renderers do not really have. The GUI yaw and scale and the -90° turn happen before the crystal call, so the pulse does not interact with the pose at all. It only changes the vertex colour arguments passed to LegacyObjPartRenderer.render, whose parameter order stays as it is today.

The non-eldritch path through CrystalClusterRenderHelper.renderItemCluster is untouched. The pose stack handling in renderByItem also stays the same: one push, the early pop in the eldritch branch, and one pop at the end. No constructor change is needed, so TCClientSetup still creates the renderer with the no-argument constructor and gets the same object through getCustomRenderer. I also rewrite the class header, which now says the crystal is "translucent at fixed full light". It should mention the pulse, and the comment over the crystal call must stop calling the alpha a fixed 179.

I make the pulse mapping and the channel blend small static methods with package visibility rather than private ones. They are pure functions of their inputs, so a test can cover them without a Minecraft instance. A test should check that pulse(0) is 0.5, that pulse(600) is 1 and pulse(1800) is 0 within a small tolerance, and that pulse(2400) wraps back to 0.5. It should also check that a negative reading such as -600 gives the same value as 1800. For pulseChannel it should check that 0 and 1 give exactly the min and max, that 0.5 between 200 and 255 rounds to 228, and that out-of-range bounds are clamped into 0..255.

One thing still worth checking by eye is sorting. The crystal is translucent and now changes alpha each frame, but it was already translucent at 179. Drawing it after the base through entityTranslucent is unchanged, so no new sorting problem should arise.

@@ -1,8 +1,9 @@
 /*
  * Renders crystal cluster items. The eldritch crystal takes its own path: it draws the Base and
  * Crystal groups of an OBJ model with separate textures, the crystal translucent at fixed full
- * light. Every other stack goes to CrystalClusterRenderHelper with a crystal part built once per
- * instance, with an extra shrink in the GUI. One push/pop pair spans both branches, and the
+ * light, with its tint and alpha pulsing together on a wall-clock loop. Every other stack goes to
+ * CrystalClusterRenderHelper with a crystal part built once per instance, with an extra shrink in
+ * the GUI. One push/pop pair spans both branches, and the
  * eldritch branch pops early before returning.
  */
 package thaumcraft.client.renderers.item;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 import thaumcraft.client.renderers.CrystalClusterRenderHelper;
@@ -31,6 +34,18 @@
             "textures/blocks/crust.png");
     private static final ResourceLocation ELDRITCH_CRYSTAL = ResourceLocation.fromNamespaceAndPath("thaumcraft",
             "textures/models/vcrystal.png");
+
+    /**
+     * One full shimmer of the eldritch crystal, mid to bright to dim and back, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 2400L;
+    /**
+     * Alpha and tint bounds of the crystal group over one pulse. The alpha midpoint, 180, keeps
+     * the crystal at about 70% opacity on average; the base keeps full opacity.
+     */
+    private static final int PULSE_ALPHA_MIN = 150;
+    private static final int PULSE_ALPHA_MAX = 210;
+    private static final int PULSE_TINT_MIN = 200;
 
     /**
      * Built once in the constructor and reused for every non-eldritch stack.
@@ -83,9 +98,30 @@
         LegacyObjPartRenderer.render(ELDRITCH_MODEL, "Base", base, poseStack.last(), packedLight, 255, 255, 255, 255);
 
         VertexConsumer crystal = buffer.getBuffer(RenderType.entityTranslucent(ELDRITCH_CRYSTAL));
-        // 0x00F000F0 packs full block and sky light, so the crystal always looks lit. Alpha 179 is
-        // about 70%.
+        // 0x00F000F0 packs full block and sky light, so the crystal always looks lit. The pulse
+        // then moves the tint between PULSE_TINT_MIN and white and the alpha between
+        // PULSE_ALPHA_MIN and PULSE_ALPHA_MAX, both in step.
+        float pulse = pulse(Util.getMillis());
+        int tint = pulseChannel(pulse, PULSE_TINT_MIN, 255);
+        int alpha = pulseChannel(pulse, PULSE_ALPHA_MIN, PULSE_ALPHA_MAX);
         LegacyObjPartRenderer.render(ELDRITCH_MODEL, "Crystal", crystal, poseStack.last(), 0x00F000F0,
-                255, 255, 255, 179);
+                tint, tint, tint, alpha);
+    }
+
+    /**
+     * Maps a clock reading to a pulse in [0, 1]. A whole number of periods gives 0.5, a quarter
+     * period on gives 1 and three quarters on gives 0. Negative readings wrap the same way.
+     */
+    static float pulse(long millis) {
+        long phase = Math.floorMod(millis, PULSE_PERIOD_MS);
+        double angle = (double) phase / (double) PULSE_PERIOD_MS * Math.PI * 2.0;
+        return 0.5F + 0.5F * (float) Math.sin(angle);
+    }
+
+    /**
+     * Blends a colour or alpha channel from min at pulse 0 to max at pulse 1, clamped to 0..255.
+     */
+    static int pulseChannel(float pulse, int min, int max) {
+        return Mth.clamp(Math.round(Mth.lerp(pulse, (float) min, (float) max)), 0, 255);
     }
 }
